UserSettings holds the client's street address, city and PIN code only as separate values, so any screen that shows the whole address must join them and handle missing parts itself. Offer the complete address as one ready-to-display text, without changing the JSON.

The settings object mirrors the JSON key by key, so the parts of the postal address arrive as separate properties. Nothing combines them, and joining them by hand is easy to get wrong. pinCode is an Int? that starts at null, so a plain string template over clientAddress, city and pinCode prints the word "null" when the PIN code is absent. An empty part leaves a stray comma.

I want a read-only property, fullAddress, whose getter builds the text on each read. All these properties are mutable, and Gson fills them after the object is constructed, so a value computed once at construction would go stale. A getter also needs no backing field. Gson works on fields, so it neither writes fullAddress nor expects a key for it, and JSON that is already stored keeps its shape. ProfileActivity parses this class with Gson, so that matters. I do not want an extra constructor parameter either, because the value follows entirely from the others. The header comment should say that this one property is derived, since it otherwise speaks only of copied and parsed values.

With clientAddress "12 Hill Road", city "Pune" and pinCode 411001, a caller today has three values to assemble. The new property gives "12 Hill Road, Pune, 411001". With the same address and city but a null pinCode, a naive template gives "12 Hill Road, Pune, null", while the property gives "12 Hill Road, Pune".

Each part is trimmed, and null or blank parts are dropped before joining. The null check covers more than pinCode, because Gson can store an explicit JSON null in a property declared as a non-null String. If every part is missing, the result is an empty string. The property does not detect a city that is already typed into clientAddress, so that city appears twice. Tests should pin down the complete address, a null pinCode, a blank city, a fresh object, and that Gson output contains no fullAddress key.

@@ -2,6 +2,9 @@
  * Holds a user's account settings, either filled by Gson from JSON or built in one step through
  * the full constructor. Both paths give the same kind of object, because the full constructor
  * copies each of its seventeen parameters into the matching property.
+ *
+ * The one derived property, fullAddress, is worked out from the others each time it is read and
+ * is not part of the JSON.
  */
 package com.telrovex.chemistapp.model
 
@@ -81,6 +84,18 @@
     var pinCode: Int? = null
 
     /**
+     * The client's address, city and PIN code joined with commas for display. Parts that are null
+     * or blank are left out, so the result is empty when none of them is set.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val fullAddress: String
+        get() = listOf(clientAddress, city, pinCode?.toString())
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
      * The property is named islegendType but maps the JSON key legendType, the same key that
      * UserModel maps; here it is a non-null Int that starts at 0.
      */
